The party-wise sales report always shows parties in the order the data arrives, so on a long list the biggest buyers have to be hunted for by eye. Let a screen ask for the rows with the largest total amount first, and switch back to the arrival order at any time, without loading the data again. The choice should survive clearing and reloading. Parties whose amount cannot be read belong at the bottom. Arrival order stays the default, the reported total must not depend on the ordering, and a position must still lead to the party shown there.

Today setData empties the adapter's list and refills it with whatever the caller passes, in the same order, and getItem reads straight from that list. Nothing here can rank the parties, although each one carries a total amount that this class already parses in order to sum it. With amounts "120", "950" and "40", position 0 is the "120" party and the largest one sits in the middle. On a report about how much each party bought, largest first is an obvious view to want.

The caller could sort before calling setData, but then it would need its own parsing of the amount text and its own copy of the arrival order to go back to. The adapter already owns a private copy of the rows and knows how to read the amount, so the ordering fits here. I add setLargestFirst, off by default, so a screen that never calls it sees what it sees now.

The main design question is how to undo the sort. Sorting the single list in place would lose the arrival order for good, so a second list, receivedList, keeps the rows as they came, while list stays the one that is displayed. A small private method rebuilds list from receivedList and sorts it only when the option is on. Both setData and the new setter go through it, so the choice also holds for data that arrives later. clear empties both lists but leaves the option alone; if it emptied only the displayed one, toggling the option afterwards would bring old rows back.

Positions need care, because the report screen passes a position to getItem to find the party. Since list remains the displayed order and getItem keeps reading it, the two agree after a sort. With the option on, the example above shows "950", "120", "40", and getItem(0) returns the "950" party. A full redraw through notifyDataSetChanged follows every reordering, which matters because rows that stayed bound to old positions would probably report the wrong party.

The total is the less obvious trap. getTotalPartyAmount stops at the first amount it cannot parse and returns what it has summed so far, so its result depends on the order it walks. For "5", "x", "7" it gives 5.0 today. If it walked the sorted list, the order would be "7", "5", "x" and the answer would become 12.0 merely because someone changed the view. I therefore make it loop over receivedList, which gives 5.0 with the option on or off. Whether stopping early is the best policy is a separate question that I leave alone; I only reword the comment to say that the rows counted are those received before the bad one.

For the comparison itself, an amount that fails to parse, including a null one, counts as negative infinity and so lands at the bottom, below negative totals as well. I do not print the exception there, since a sort reads the same row many times and the summing already prints it. Double.compare gives a consistent ordering, which a plain subtraction cast to int would not. The literal text "NaN" does parse and would sort to the top, but I do not expect it as a sales amount and add nothing for it.

Collections.sort is stable, so parties with equal amounts keep their arrival order and the list does not shuffle between reloads. I prefer it to the sort method on List itself, which needs a newer Android API level; I would have to check the project's minimum to rely on that. Calling the setter with the value it already has returns early and avoids a pointless redraw.

Tests should pin down the default order, the sorted order through getItem, and the return to arrival order after switching off. They should also check that a reload with the option on is sorted, that switching after clear leaves the item count at zero, and that "5", "x", "7" totals 5.0 in both modes with the "x" party last when sorted. No screen turns the option on yet; offering it to users is a matter for the report screen.

@@ -17,14 +17,21 @@
 import com.peltano.nashik.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanySalesPartyAdapter extends RecyclerView.Adapter<CompanySalesPartyAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own copy of the rows, emptied and refilled in place rather than replaced.
+     * The adapter's own copy of the rows in the order they are shown, emptied and refilled in
+     * place rather than replaced.
      */
     private List<CompanySalesParty> list = new ArrayList<>();
+    /**
+     * The same rows in the order setData received them, so that sorting can be undone.
+     */
+    private List<CompanySalesParty> receivedList = new ArrayList<>();
+    private boolean largestFirst = false;
     private ItemClickListener listener;
 
     public CompanySalesPartyAdapter(ItemClickListener listener) {
@@ -58,23 +65,38 @@
     }
 
     public void clear() {
+        receivedList.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<CompanySalesParty> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        receivedList.clear();
+        receivedList.addAll(list);
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parties with the largest total amount first, or in the order received when false.
+     * The choice also applies to data set later.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     public double getTotalPartyAmount() {
         double totalPartyAmount = 0d;
         // The whole loop sits inside the try, so the first unparsable amount stops the summing.
-        // The method then returns the total of the rows before it; e.g. "5", "x", "7" gives 5.0.
-        // The error is printed, not thrown.
+        // The method then returns the total of the rows received before it; e.g. "5", "x", "7"
+        // gives 5.0, however the rows are sorted. The error is printed, not thrown.
         try {
-            for (CompanySalesParty salesParty : list) {
+            for (CompanySalesParty salesParty : receivedList) {
                 totalPartyAmount = totalPartyAmount + Double.parseDouble(salesParty.getTotalAmount());
             }
         } catch (Exception e) {
@@ -87,6 +109,24 @@
         return list.get(position);
     }
 
+    private void arrangeRows() {
+        list.clear();
+        list.addAll(receivedList);
+        if (largestFirst) {
+            // The sort is stable, so parties with equal amounts keep the order received.
+            Collections.sort(list, (first, second) -> Double.compare(amountForSorting(second), amountForSorting(first)));
+        }
+    }
+
+    private double amountForSorting(CompanySalesParty salesParty) {
+        try {
+            return Double.parseDouble(salesParty.getTotalAmount());
+        } catch (Exception e) {
+            // An unparsable amount goes below every real one.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ListItemCompanySalesPartyReportBinding binding;
